Today a single bad entry in the pharmacy list throws away the whole day's list. If any entry for the city has no "n" or "c", or is not an object at all, the response handler gives up, and the user sees no pharmacies. An entry whose name or district is JSON null is also shown with the literal text "null". A bad entry should be skipped on its own, so every valid entry for the selected districts is still listed. A missing date or city should still end in the existing failure state.

The handler takes the object for the current date key and the array for the host's city. It then walks the array with getJSONObject(i), reading "n" and "c" with getString. All of that happens inside one try block whose catch shows the title, hides the progress bar and hides the info text. So the catch does not only cover the case the comments describe, where no object exists for the date or city. It also covers any single entry that is malformed. One entry without "n", one entry without "c", or one array element that is a string or a number instead of an object makes the loop throw. The adapter is then never set, and the info text is hidden. A list of twenty good pharmacies is lost because of one bad one. The comment above the optional fields says this outright: a missing required field "throws and abandons the whole list".

There is a second, quieter problem. For JSON null, the code only guards the optional fields "f", "a", "p" and "i". The required fields go straight to getString. With Android's org.json, a JSON null value comes back as the text "null". So an entry with "n": null is listed under the name "null", and an entry with "c": null would match a district literally called "null".

I want each entry judged on its own. An element that is not an object is skipped. An entry whose "n" or "c" is absent or JSON null is skipped. Everything else goes through the same district filter as before and is appended to pendingItems. Reaching the catch is then left to the date lookup and the city lookup, which is what the existing comment about getJSONObject(date).getJSONArray(host.city) already describes.

To do this I read elements with optJSONObject(i), which gives null for a non-object element and lets me continue. I also pull the field reading into two small private static helpers. One returns an optional field, or "" when it is absent or null. It has exactly the present condition, has(key) && !isNull(key), so the values of "f", "a", "p" and "i" do not change. The other returns a required field, or null when it is absent or JSON null, so the loop can skip the entry. The helpers still call getString, so numeric values keep being turned into text as they are now. They declare JSONException, although after the has/isNull check getString should not throw.

I considered a narrower fix: wrapping the body of the loop in its own try/catch for JSONException. That catches exceptions as control flow once per entry, and it still lets "n": null through as "null". Explicit checks state the rule for a required field in one place. They also read better next to the existing pattern for optional fields, which that approach would leave repeated four times. I also do not want to change how an empty string is treated. An empty "c" simply will not match any selected district, and an empty "n" is rare enough that rejecting it would be a separate decision.

Here are two examples, with selectedCities holding only Çankaya and pendingItems empty. First, the array holds {"n":"A","c":"Çankaya"} and {"c":"Çankaya"}. Today the second getString("n") throws. The catch shows the title, hides progressBar and infoText, and the adapter is never set, so nothing is listed. With the new code, the first entry is listed and the second is skipped. The info text shows the date range, and the empty-result message is not used because the list has one item. Second, the array holds {"n":null,"c":"Çankaya"} and the number 5. Today the first entry would become an item named "null", and then getJSONObject(1) throws on the number, so the catch runs anyway. With the new code both entries are skipped. pharmacies is empty, so the title shows app_s59 with "Ankara" replaced by "Çankaya".

That second example shows the edge case to keep in mind. When every entry is bad, the user now sees the "no pharmacy in these districts" message rather than the bare failure state. The message is not strictly accurate about why, but it matches what actually happened: nothing valid was found for those districts. The adapter, progress bar and info text are handled as they are for any parsed list. Entries already in pendingItems are still shown along with the new matches, unchanged. I also have to fix the comments that become false: the file header, which lists a missing required field as leading to the JSONException branch, and the comment in the loop. A short comment in the catch should say what still ends up there.

A test should feed a response with the current date key and the city. The array should mix a valid entry, an entry without "n", an entry with "c": null, a non-object element, and a valid entry for an unselected district. It should then check that exactly the one valid selected entry reaches the adapter and that its optional fields are "". Further tests should check that a JSON null in an optional field still gives "" and that an all-invalid array produces the empty-result title. A missing date key should still hide infoText through the catch.

Callers construct the handler the same way for both listeners, and the public field, the constructor, onResponse and onErrorResponse keep their signatures. The only differences a user notices are that malformed entries are skipped instead of discarding the list, and null names or districts are no longer shown as "null".

@@ -1,9 +1,10 @@
 /*
  * Takes the Volley result of the pharmacy request. onResponse picks the entries for the current
  * date key and for Pharmacy's city, keeps those whose "c" value is among selectedCities, and shows
- * them through a new InListAdapter. A missing date, city or required field ends in the
- * JSONException branch, which shows the title and hides the spinner and info text. A request
- * failure goes to onErrorResponse, which does the same with an error message.
+ * them through a new InListAdapter. A missing date or city ends in the JSONException branch,
+ * which shows the title and hides the spinner and info text. An entry that is not an object, or
+ * whose "n" or "c" is absent or JSON null, is skipped on its own and the rest are still shown. A
+ * request failure goes to onErrorResponse, which does the same with an error message.
  */
 package com.sybetec.aktuel;
 
@@ -39,15 +40,23 @@
             // with them.
             ArrayList<PharmacyItem> pharmacies = host.pendingItems;
             for (int i = 0; i < pharmacyArray.length(); i++) {
-                JSONObject item = pharmacyArray.getJSONObject(i);
-                // Optional fields become "" when absent or JSON null. "n" and "c" are required,
-                // and a missing one throws and abandons the whole list.
-                String extra = item.has("f") && !item.isNull("f") ? item.getString("f") : "";
-                String address = item.has("a") && !item.isNull("a") ? item.getString("a") : "";
-                String phone = item.has("p") && !item.isNull("p") ? item.getString("p") : "";
-                String info = item.has("i") && !item.isNull("i") ? item.getString("i") : "";
-                String name = item.getString("n");
-                String district = item.getString("c");
+                // An element that is not an object is skipped; the other entries are still read.
+                JSONObject item = pharmacyArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // "n" and "c" are required: an entry where either is absent or JSON null is
+                // skipped on its own instead of abandoning the whole list.
+                String name = requiredField(item, "n");
+                String district = requiredField(item, "c");
+                if (name == null || district == null) {
+                    continue;
+                }
+                // Optional fields become "" when absent or JSON null.
+                String extra = optionalField(item, "f");
+                String address = optionalField(item, "a");
+                String phone = optionalField(item, "p");
+                String info = optionalField(item, "i");
                 if (districts.contains(district)) {
                     pharmacies.add(new PharmacyItem(date, name, district, phone, address, info, extra));
                 }
@@ -66,6 +75,7 @@
             // The date range text is set whether or not any pharmacy matched.
             host.infoText.setText(host.formatDateRange(date));
         } catch (JSONException e) {
+            // Reached when the date or city object is missing; bad entries are skipped above.
             e.printStackTrace();
             host.titleView.setVisibility(View.VISIBLE);
             host.progressBar.setVisibility(View.GONE);
@@ -80,4 +90,16 @@
         host.progressBar.setVisibility(View.GONE);
         host.infoText.setVisibility(View.GONE);
     }
+    // Returns the value of an optional field, or "" when the key is absent or JSON null.
+    private static String optionalField(JSONObject item, String key) throws JSONException {
+        return item.has(key) && !item.isNull(key) ? item.getString(key) : "";
+    }
+    // Returns the value of a required field, or null when the key is absent or JSON null, so the
+    // caller can skip just that entry.
+    private static String requiredField(JSONObject item, String key) throws JSONException {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
 }
